The graduation report detail screen always shows both download buttons, even when the record has no report file or no review file yet. For example, a report that has not been reviewed has no review file. Tapping such a button can still start a download with no usable file name or path, and the screen then claims the download finished. The two "download disabled" switches exist but nothing ever turns them on. A button should only be offered when its record actually carries a file to fetch, and should otherwise be out of the way.

Today initData copies the record's fields into the text views and does nothing else with them. Both load buttons stay visible and clickable whatever the record holds. onClick already checks isDowanloadUnabled1 and isDowanloadUnabled2 before calling download1 or download2. Nothing ever assigns those flags, so they stay false and the check never blocks a tap. The gap is not that a switch is missing. The switch is there, but it is never connected to the data.

Inside the download methods, the file name is only taken from the record when it is non-empty. Otherwise the shared fileName field keeps whatever the other button left there, or stays null on a first tap. Take a record with rptFileNm "a.pdf", rptFilePath "x/a.pdf" and an empty revFileNm. A fresh screen where the user taps the second button builds a File for localfileDir + "/null". That file does not exist, so the method sets mIsDownloadOnClick2, starts DownloadService with a null "fileName" extra and a URL joined from serverUrl and an empty path, and shows "下载完成". If the user tapped the first button before, the second tap reuses "a.pdf" instead. It then reports "该文件已经下载过了 " for a file that belongs to the report, not the review. Neither outcome makes sense for a record that simply has no review file.

The fix I want is to decide availability once, when the record is read. In initData, each flag becomes true when the matching name or path is empty: rptFileNm or rptFilePath for the first button, revFileNm or revFilePath for the second. When the Intent carries no record, both flags are true. Then each button's visibility follows its flag. I use View.INVISIBLE rather than GONE. The button sits next to its file title in the layout, and INVISIBLE keeps that row's layout intact while removing the tap target. View is already imported and used for the header button. The existing onClick check then becomes meaningful, and its comment stays true: a flagged button drops taps silently.

I also considered leaving the buttons visible and showing an error message from the download methods. That keeps offering an action that can never succeed, and it adds user-facing text. Hiding the button uses the flags the class already declares, which is clearly what they were meant for.

As a second line of defence, download1 and download2 stop early when their record has no name or no path. They then always set fileName from their own record. This removes the stale-name path completely, even if something ever calls these methods outside onClick. The comment on fileName currently describes the keep-the-old-name behaviour. It has to say instead that each method sets the field from its own record before use. The comment on the disable flags should say where they are set. The initData comment should mention that a missing record now also hides both buttons.

Edge cases: a record with a name but an empty path gets a hidden button too. A download with an empty relative path would probably just hit the server root through StringUtil.getJoinString, which I still have to check, so hiding it is right. A path with no name is hidden as well, because the local target would be unnamed. Everything else is unchanged for records that have both fields: the WiFi check, the existing-file check, the in-progress flags and the messages.

AS0084 opens this screen with an Intent. Since the extra name "GradTaskRept" does not change, it keeps working. A test should launch the screen with a record whose review name is empty and check that ibLoad2 is invisible while ibLoad1 stays visible. It should also launch with a complete record and check that both are visible and that a tap on WiFi still starts DownloadService with the record's own name. Finally, with no extra, both buttons should be invisible.

@@ -49,8 +49,8 @@
      */
     private String downloadPath = null;
     /**
-     * Set only when the record's file name is non-empty. Otherwise it keeps the name from an
-     * earlier tap, or stays null on the first tap.
+     * Set by download1 or download2 from their own record field before it is used; a method
+     * whose record has no file name returns before touching it.
      */
     private String fileName = null;
     private TSchGradTaskRept mtSchGradTaskRept;
@@ -61,7 +61,8 @@
     private boolean mIsDownloadOnClick1;
     private boolean mIsDownloadOnClick2;
     /**
-     * When true, the matching load button ignores taps.
+     * When true, the matching load button ignores taps. Set in initData when the record has no
+     * file name or no file path for that button, or when there is no record at all.
      */
     private boolean isDowanloadUnabled1;
     private boolean isDowanloadUnabled2;
@@ -80,7 +81,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The record is read from the Intent extra "GradTaskRept". If it is absent, the text views
-        // keep their layout defaults and both download methods return at once.
+        // keep their layout defaults, both load buttons are hidden and both download methods
+        // return at once.
         mtSchGradTaskRept = (TSchGradTaskRept) getIntent().getSerializableExtra("GradTaskRept");
 
         if (mtSchGradTaskRept != null) {
@@ -90,7 +92,18 @@
             mtvTutor.setText(mtSchGradTaskRept.teaNm);
             mtvTeaRemark.setText(mtSchGradTaskRept.revRemark);
             mtvEnclosureTitle2.setText(mtSchGradTaskRept.revFileNm);
-        }
+            // A button is only offered when its record carries both a file name and a path.
+            isDowanloadUnabled1 = StringUtil.isEmpty(mtSchGradTaskRept.rptFileNm)
+                    || StringUtil.isEmpty(mtSchGradTaskRept.rptFilePath);
+            isDowanloadUnabled2 = StringUtil.isEmpty(mtSchGradTaskRept.revFileNm)
+                    || StringUtil.isEmpty(mtSchGradTaskRept.revFilePath);
+        } else {
+            isDowanloadUnabled1 = true;
+            isDowanloadUnabled2 = true;
+        }
+        // INVISIBLE keeps the row layout in place while removing the tap target.
+        mibLoad1.setVisibility(isDowanloadUnabled1 ? View.INVISIBLE : View.VISIBLE);
+        mibLoad2.setVisibility(isDowanloadUnabled2 ? View.INVISIBLE : View.VISIBLE);
 
     }
     /**
@@ -166,9 +179,13 @@
         // The local directory depends on the current school ids, so the same file name in another
         // school's directory does not count as already downloaded.
         String localfileDir = FileUtil.getDlDocRootPath(getSchId(), getInSchId());
-        if(!StringUtil.isEmpty(mtSchGradTaskRept.rptFileNm)){
-            fileName = new StringBuilder(mtSchGradTaskRept.rptFileNm).toString();
-        }
+        // Without a report file name or path there is nothing to fetch, so the method stops
+        // instead of reusing a name left over from the other button.
+        if (StringUtil.isEmpty(mtSchGradTaskRept.rptFileNm)
+                || StringUtil.isEmpty(mtSchGradTaskRept.rptFilePath)) {
+            return;
+        }
+        fileName = new StringBuilder(mtSchGradTaskRept.rptFileNm).toString();
         // The local target is directory + "/" + name; for example, a directory of /d/doc and a
         // name of a.pdf give /d/doc/a.pdf.
         File mFile=new File(new StringBuilder(localfileDir).append("/")
@@ -206,9 +223,11 @@
         // in-progress flag.
         downloadPath = mtSchGradTaskRept.revFilePath;
         String localfileDir = FileUtil.getDlDocRootPath(getSchId(), getInSchId());
-        if(!StringUtil.isEmpty(mtSchGradTaskRept.revFileNm)){
-            fileName = new StringBuilder(mtSchGradTaskRept.revFileNm).toString();
-        }
+        if (StringUtil.isEmpty(mtSchGradTaskRept.revFileNm)
+                || StringUtil.isEmpty(mtSchGradTaskRept.revFilePath)) {
+            return;
+        }
+        fileName = new StringBuilder(mtSchGradTaskRept.revFileNm).toString();
         File mFile=new File(new StringBuilder(localfileDir).append("/").append(fileName).toString());
         if(mFile.exists() && mFile.length() != 0){
             showErrorMsg("该文件已经下载过了 ");
